The position listener recognises only three states at the end of a renderer's track URI: stopped, no media and playing. When a renderer pauses or is between tracks, the controller keeps its old state and the listener is told the media is still playing. Paused and transitioning renderers should be reported as such, and the existing stopped and playing behaviour should stay the same.

For the device in `RendererController.lastUdn`, `received` looks at the track URI, but only when `currentUri` is set and the URI contains it. It then tests the URI's ending against `TransportState.STOPPED`, `NO_MEDIA_PRESENT` and `PLAYING`, in that order. STOPPED and NO_MEDIA_PRESENT set `controller.stopped` and the matching state. PLAYING changes only `transportState`. Any other ending falls through untouched. The listener is then called with `controller.transportState` whatever happened. So a pause leaves the last recognised state in place, usually PLAYING, and `onTransportStateChanged` repeats it. A media UI built on this listener therefore never shows a paused or buffering renderer.

Take `currentUri` = "clip.mp4" and a track URI of "clip.mp4?PAUSED_PLAYBACK", after an earlier report that ended in PLAYING. Today no branch matches, `transportState` stays PLAYING, and the listener hears PLAYING with `stopped` unchanged. With the change, the ending maps to PAUSED_PLAYBACK, `transportState` becomes PAUSED_PLAYBACK, and that is what the listener receives, with `stopped` still untouched. A URI ending in "STOPPED" gives the same result as before: `stopped` is true and the state is STOPPED.

I could add two more `else if` branches to the chain. The chain already repeats the same `endsWith`/assign pattern three times, though, and a fourth and fifth copy make the ordering harder to reason about. Instead I move the suffix recognition into a small private static helper. It walks an ordered array of recognised states and returns the first one the URI ends with, or null. `received` then keeps only the policy: STOPPED and NO_MEDIA_PRESENT also set `stopped`, and any recognised state becomes `transportState`. The order in the array is STOPPED, NO_MEDIA_PRESENT, PAUSED_PLAYBACK, TRANSITIONING, PLAYING, which keeps the existing precedence for the three states handled today. None of the new names is a suffix of another, so putting them in the middle cannot steal a match from PLAYING or STOPPED. The helper uses `toString()` exactly as the current comparisons do, so whatever form the renderer encodes today still matches.

I deliberately do not clear `stopped` on PAUSED_PLAYBACK, TRANSITIONING or PLAYING. The existing code never resets it on PLAYING, and the controller probably manages that flag elsewhere, so changing it here would alter behaviour nobody asked for. The comment above the chain has to be rewritten because it names only PLAYING as the state that changes `transportState` alone. When `currentUri` is null or the URI does not contain it, nothing changes, and the listener is still always notified. A null track URI fails exactly as it did before, because `contains` runs before the helper is ever reached.

A test should feed URIs ending in each of the five states through `received` with a matching `currentUri` and check `transportState` and `stopped` after each. It should confirm that an unrecognised ending leaves both fields alone. It should also confirm that a non-matching URI changes nothing while the listener still receives the controller's current values.

@@ -28,6 +28,21 @@
             org.jupnp.model.message.UpnpResponse operation, String defaultMsg) {
     }
 
+    /**
+     * Maps the end of a track URI to the transport state it announces, or null when it ends in
+     * none of the recognised states. STOPPED and NO_MEDIA_PRESENT are tested first, as before.
+     */
+    private static TransportState stateFromTrackUri(String trackUri) {
+        TransportState[] recognised = { TransportState.STOPPED, TransportState.NO_MEDIA_PRESENT,
+                TransportState.PAUSED_PLAYBACK, TransportState.TRANSITIONING, TransportState.PLAYING };
+        for (TransportState state : recognised) {
+            if (trackUri.endsWith(state.toString())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override public void received(org.jupnp.model.action.ActionInvocation invocation,
             org.jupnp.support.model.PositionInfo positionInfo) {
         // 只处理当前设备的状态变化
@@ -35,17 +50,15 @@
             String trackUri = positionInfo.getTrackURI();
             if (RendererController.currentUri != null) {
                 // State changes only when currentUri is set and the track URI contains it; a
-                // matching URI ending in the STOPPED state's string sets stopped and STOPPED,
-                // while PLAYING changes only transportState.
+                // matching URI ending in STOPPED or NO_MEDIA_PRESENT sets stopped and that state,
+                // while PAUSED_PLAYBACK, TRANSITIONING and PLAYING change only transportState.
                 if (trackUri.contains(RendererController.currentUri)) {
-                    if (trackUri.endsWith(TransportState.STOPPED.toString())) {
+                    TransportState state = stateFromTrackUri(trackUri);
+                    if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT) {
                         controller.stopped = true;
-                        controller.transportState = TransportState.STOPPED;
-                    } else if (trackUri.endsWith(TransportState.NO_MEDIA_PRESENT.toString())) {
-                        controller.stopped = true;
-                        controller.transportState = TransportState.NO_MEDIA_PRESENT;
-                    } else if (trackUri.endsWith(TransportState.PLAYING.toString())) {
-                        controller.transportState = TransportState.PLAYING;
+                    }
+                    if (state != null) {
+                        controller.transportState = state;
                     }
                 }
             }
